AppPrefs records a latest location and a save time for each id, but offers no way to get either back. The only location getter takes no id, so whoever needs the data has to rebuild the preference key by hand. Callers should be able to read an id's location and its time, ask whether it is recent enough to trust, and clear both. They also need to store a location with its time in one go, since two separate saves can leave them out of step. Existing methods and already stored entries must keep working unchanged.

The location part of this class is effectively write-only. saveLatestLocation puts a string under a key built from the id, an underscore and the LOCATION constant, and saveLocationTime puts the current wall-clock time under the id, an underscore and LOCATION_TIME. Nothing here takes an id and hands either value back. getLocationInfo sounds close, but it has no id parameter and its own comment speaks of one literal key, so it cannot answer for a per-id entry.

Any code that wants the data today has to go through the public getPrefs and build the key itself. That spreads the key format outside the class that owns it, and a slip in the separator or suffix shows up only as a missing value. I want the reading side to live next to the writing side, with the key spelled out in one place for both.

So the core is two readers. getLatestLocation(id) returns the string or null, which is also what getLocationInfo's comment promises for an absent value. getLocationTime(id) returns the stored milliseconds or -1, which follows the -1 that getVersionCode already falls back to. I considered giving getLocationInfo an id parameter instead, but its literal key is a different entry, and something probably still relies on it, so it stays as it is.

The key building moves into two private helpers, locationKey and locationTimeKey. With a writer, a combined writer, a reader and a clearer all needing the same string, repeating the concatenation each time invites drift. The strings themselves must come out identical, because installs may already hold entries under them. For id "abc" the present saveLatestLocation writes to "abc_" followed by LOCATION, and locationKey("abc") gives exactly that, so an entry saved before the change is found by the new getter.

The second weakness is that location and time are saved by two independent methods, each with its own edit().apply(). A caller that wants both has to make two calls, and between them a reader on another thread can see the new location paired with the old time. If the process dies between the calls, that mismatch is what remains. saveLocation(id, location) puts both values into one editor and applies once, so they change together in memory. saveLatestLocation and saveLocationTime keep doing precisely what they do now, as callers may want to touch only one of the two.

With the time readable, the natural question is whether a location is still good enough to use. Leaving that to each caller means each one has to remember the -1 case and the clock, so I put it in hasRecentLocation(id, maxAgeMillis). The maximum age is a parameter because nothing in this class suggests how long a location stays useful; a constant here would be a guess.

The clock deserves care. The stored time is System.currentTimeMillis(), which the user or the network can set backwards. Say a location is saved at 1,000,000 and the clock later reads 900,000: the age is -100,000, and a plain "at most the limit" test would call it recent for any sensible limit, and keep doing so until the clock caught up. I therefore require the age to be zero or more. With normal time, the same entry and a limit of 60,000, a clock of 1,060,000 still gives true, since the limit itself counts, and 1,060,001 gives false.

The check also has to look at the location, not only at the time. saveLocationTime can be called for an id that never had a location, and passing null to putString acts as a removal, so saveLocation(id, null) leaves a fresh time and no string. In both cases hasRecentLocation answers false because getLatestLocation is null. The reverse case, a location saved through saveLatestLocation with no time, also answers false, because an unknown age is no evidence of freshness.

One limit remains with the older pair of methods. If a caller refreshes only the time, an older location counts as recent; if it refreshes only the location, it is judged by the older time. I do not want to change what those methods store, so I put a short comment on saveLatestLocation saying that it leaves the time alone and that saveLocation writes both.

clearLocation(id) completes the set. It removes both keys through one editor for the same reason that saveLocation writes them through one, so no reader finds half of the record gone. Removing a key that is absent does no harm, so clearing an unknown id needs no special handling. The callers I know of, the presenters and the translation test, use only the client id and the language codes, neither of which this touches.

Tests should pin down a round trip: after saveLocation("abc", "x"), the getter returns "x", the time lies between the clock readings taken before and after the call, and id "abd" still gives null and -1. They should also read through the new getter a value saved by saveLatestLocation, confirm that clearing one id leaves another intact, and check hasRecentLocation with only a time, with only a location, and with a stored time in the future. For that last case the test has to write the time through getPrefs under the full key, which usefully fixes the stored format as well.

@@ -4,7 +4,8 @@
  * Chinese/zh-CN and the target language to English/en-US. Setters write with edit().apply(), which
  * queues the disk write but updates the in-memory copy at once, so a read that follows in the same
  * process sees the new value. Location keys are scoped per id by putting the id and an underscore
- * in front of a fixed suffix.
+ * in front of a fixed suffix. Each id has two such entries, its latest location and the time of
+ * saving; they can be written together or one at a time, read back, and cleared together.
  */
 package app.core;
 
@@ -31,6 +32,14 @@
     private static final String KEY_VERSION_CODE = "key_version_code";
 
     private static final String KEY_CLIENT_ID = "key_client_id";
+
+    /**
+     * Forgets the location stored for this id and the time that goes with it.
+     */
+    public static void clearLocation(String id) {
+        // One edit for both keys, so that no reader finds only half of the record.
+        getPrefs().edit().remove(locationKey(id)).remove(locationTimeKey(id)).apply();
+    }
 
     public static String getLocationInfo() {
         // Returns null when nothing is stored under this literal key.
@@ -67,6 +76,16 @@
         return id;
     }
 
+    public static String getLatestLocation(String id) {
+        // Returns null when no location is stored for this id.
+        return getPrefs().getString(locationKey(id), null);
+    }
+
+    public static long getLocationTime(String id) {
+        // A value of -1 means no time has been stored for this id yet.
+        return getPrefs().getLong(locationTimeKey(id), -1L);
+    }
+
     public static SharedPreferences getPrefs() {
         return PreferenceManager
                 .getDefaultSharedPreferences(AppContext.get());
@@ -77,17 +96,38 @@
         return getPrefs().getInt(KEY_VERSION_CODE, -1);
     }
 
+    /**
+     * Whether this id has a location whose stored time is at most maxAgeMillis ago.
+     */
+    public static boolean hasRecentLocation(String id, long maxAgeMillis) {
+        long time = getLocationTime(id);
+        if (time < 0 || getLatestLocation(id) == null) {
+            return false;
+        }
+        // A negative age means the wall clock was set back after the save, so the real age is
+        // unknown.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveLatestLocation(String id, String location) {
-        // For example, id "abc" gives the key "abc_" followed by the LOCATION constant, so each id
-        // keeps its own entry.
-        String key = id + '_' + LOCATION;
-        getPrefs().edit().putString(key, location).apply();
+        // Leaves the stored time alone; saveLocation writes both.
+        getPrefs().edit().putString(locationKey(id), location).apply();
+    }
+
+    /**
+     * Stores a location for this id together with the current time.
+     */
+    public static void saveLocation(String id, String location) {
+        getPrefs().edit()
+                .putString(locationKey(id), location)
+                .putLong(locationTimeKey(id), System.currentTimeMillis())
+                .apply();
     }
 
     public static void saveLocationTime(String id) {
-        String key = id + '_' + LOCATION_TIME;
         // Stores the current wall-clock time in milliseconds, not a value passed in by the caller.
-        getPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+        getPrefs().edit().putLong(locationTimeKey(id), System.currentTimeMillis()).apply();
     }
 
     public static void setFromLang(String language) {
@@ -105,4 +145,14 @@
     public static void setToLangCode(String languageCode) {
         getPrefs().edit().putString(KEY_PICK_TO_LANG_CODE, languageCode).apply();
     }
+
+    private static String locationKey(String id) {
+        // For example, id "abc" gives the key "abc_" followed by the LOCATION constant, so each id
+        // keeps its own entry.
+        return id + '_' + LOCATION;
+    }
+
+    private static String locationTimeKey(String id) {
+        return id + '_' + LOCATION_TIME;
+    }
 }
